The action sheet only comes out right if it is titled first and then shown exactly once. Calling show a second time on the same ConfirmDialog2 leaves the earlier rows in place and appends the whole set again, so every choice appears twice. Setting a title after the rows exist makes the title appear, but the rows keep the backgrounds meant for an untitled sheet. A sheet should be safe to show repeatedly, with one row per queued item, and its row backgrounds should always match whether it has a title. Sheets titled once and shown once must look as they do now.

The rows are made at show time. The class comment says that show turns the queued entries into tappable rows before showing, and buildItems does this by creating a TextView per entry and passing it to itemContainer.addView. Nothing at the start of buildItems takes away rows that an earlier call put there: it goes straight to the check for an empty list. The queue survives a show as well, so a second show walks the same entries and adds them all again.

Take an untitled sheet with two items, A and B. On the first show, A gets actionsheet_top_selector and B gets actionsheet_bottom_selector. On the second show the container receives two more views, and the user sees A, B, A, B with backgrounds top, bottom, top, bottom. That is two stacked sheets with doubled choices. With rows replaced instead of appended, the second show gives A and B again, top and bottom, exactly as the first did.

The second fault has the same root: row state is fixed once and never revisited. The background of each row is picked inside the building loop from hasTitle, the row's place and the row count. setTitle flips hasTitle, makes titleView visible and sets its text, but touches no row. The class comment admits this by demanding that setTitle come before show. For a sheet with one row, shown untitled and then given a title while open, the row keeps actionsheet_single_selector although a title now sits with it. The titled branch would have chosen actionsheet_bottom_selector.

I treat both as one problem, because the rule I want is that the rows always reflect the queued items and the current title. Clearing the old rows alone would repair the second show, and it would also pick up a title set between two shows, since the rows are rebuilt then. It would not help a title set while the sheet is open. So the choice of background has to be something setTitle can trigger as well, which means taking it out of the building loop and giving it a small method of its own, updateRowBackgrounds.

Calling buildItems from setTitle would be shorter, but it is the wrong tool. The usual order is createDialog, then setTitle, then addItem, then show, so setTitle would run before any items are queued and the call would build no rows. It would also replace live views, possibly under the user's finger, only to alter a drawable. Restyling the existing views is lighter, and it does nothing at all when there are no rows yet.

Another option is a flag that lets buildItems run only once. That would stop the duplicates, but an item added between two shows would then never get a row. Rebuilding on every show keeps addItem meaningful: queue A and B, show, add C, show again, and the rows are A, B, C. The backgrounds come out as top, middle, bottom, so B correctly loses its bottom style. Today the same sequence yields five rows, A, B, A, B, C.

To remove the old rows I could call removeAllViews on the container. The container comes from an inflated layout, though, and I would rather not rest on it being empty to begin with. Keeping the created rows in a list, rowViews, lets buildItems remove just those and gives updateRowBackgrounds a precise set to style, with a count that cannot be thrown off by other children. If createDialog has run again in the meantime, the recorded rows belong to the former container. removeView ignores a view that is not its child, so clearing is still harmless there.

The removal goes before the check for an empty item list, so the container is always brought to a clean state first. The restyling goes after the loop, when every row is recorded and the number of rows is final. Choosing a background needs that final count, because the last row is treated differently from the others.

The selection itself can be stated more plainly once it stands alone. A row sits at the top of the sheet only if it is the first row and there is no title, and it sits at the bottom if it is the last row. Both together give the single drawable, top alone gives the top one, bottom alone gives the bottom one, and neither gives the middle one. This agrees with the nested branches in every case: one titled row is bottom, one untitled row is single, several titled rows are middle up to a final bottom, and several untitled rows are top, middle and bottom.

The ordinary path is unaffected. The present callers create a fresh ConfirmDialog2, call createDialog, set a title, add one red delete item and show it once. In that sequence setTitle finds rowViews empty and styles nothing, and the build then produces one row with actionsheet_bottom_selector, as it does now. The background is set after the row joins the container instead of before its text color, which makes no difference to what is drawn.

Some limits stay. createDialog still has to run before setTitle, since titleView comes from the inflated sheet. An item queued while the sheet is open still waits for the next show, and I leave that alone because it is a question of when rows are built and not of wrong rows. The class comment needs mending: the demand that setTitle precede show no longer holds, and the remark in setTitle that hasTitle is read only when show builds the rows becomes false.

A test should show a two-item untitled sheet twice and find two rows, styled top and bottom. It should add a third item between shows and find three rows with the middle style on the second. It should set a title on an open one-item sheet and find the background go from single to bottom, and on an open two-item sheet from top and bottom to middle and bottom. A last case should pin the common order, title first and one show, to a single bottom-styled row.

@@ -1,9 +1,11 @@
 /*
  * A bottom action sheet wrapper. addItem queues a text, color and callback for each row, and
  * createDialog inflates the sheet and pins its window to the bottom-left at full screen width.
- * show turns the queued entries into tappable rows before showing. createDialog must run before
- * setTitle, setCancelable, setCanceledOnTouchOutside and show, which use the views and dialog it
- * makes. setTitle must come before show, because the row backgrounds depend on it.
+ * show turns the queued entries into tappable rows before showing. It may be called again on the
+ * same object: the rows of the previous call are replaced, so each entry has exactly one row.
+ * createDialog must run before setTitle, setCancelable, setCanceledOnTouchOutside and show, which
+ * use the views and dialog it makes. setTitle may come before or after show, because it restyles
+ * the rows that already exist.
  */
 package com.solraren.chinawhisky.view.dialog;
 
@@ -32,6 +34,8 @@
 	private ScrollView scrollView;
 	private TextView titleView, cancelView;
 	private List<ListItem> items;
+	// The rows made by the latest buildItems call, in row order.
+	private final List<TextView> rowViews = new ArrayList<TextView>();
 	private Display display;
 	private boolean hasTitle = false;
 	
@@ -53,6 +57,13 @@
 	}
 
 	private void buildItems() {
+		// Rows left from an earlier show are taken out first, otherwise every item would appear
+		// once more with each call.
+		for (TextView rowView : rowViews) {
+			itemContainer.removeView(rowView);
+		}
+		rowViews.clear();
+
 		// With no items, no rows are added and the sheet shows only its title and cancel parts.
 		if (items == null || items.size() <= 0)
 			return;
@@ -78,30 +89,6 @@
 			textView.setText(text);
 			textView.setTextSize(20);
 			textView.setGravity(Gravity.CENTER);
-			// 根据是否有标题及条目位置选择背景
-			if (size == 1) {
-				if (hasTitle) {
-					textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-				} else {
-					textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-				}
-			} else {
-				if (hasTitle) {
-					if (i >= 1 && i < size) {
-						textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-					} else {
-						textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-					}
-				} else {
-					if (i == 1) {
-						textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-					} else if (i < size) {
-						textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-					} else {
-						textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-					}
-				}
-			}
 
 			// A null color falls back to Blue, and the enum's hex string is parsed into a color
 			// int.
@@ -130,6 +117,28 @@
 				}
 			});
 			itemContainer.addView(textView);
+			rowViews.add(textView);
+		}
+		updateRowBackgrounds();
+	}
+
+	// 根据是否有标题及条目位置选择背景
+	private void updateRowBackgrounds() {
+		final int size = rowViews.size();
+		for (int i = 0; i < size; i++) {
+			TextView rowView = rowViews.get(i);
+			// With a title above the rows, the first row is not the top of the sheet.
+			boolean isTop = i == 0 && !hasTitle;
+			boolean isBottom = i == size - 1;
+			if (isTop && isBottom) {
+				rowView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+			} else if (isTop) {
+				rowView.setBackgroundResource(R.drawable.actionsheet_top_selector);
+			} else if (isBottom) {
+				rowView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+			} else {
+				rowView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+			}
 		}
 	}
 
@@ -173,10 +182,12 @@
 	}
 
 	public ConfirmDialog2 setTitle(String title) {
-		// hasTitle is read only when show builds the rows.
 		hasTitle = true;
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(title);
+		// Rows that already exist were styled for the former title state. Before the first show
+		// there are none, and this does nothing.
+		updateRowBackgrounds();
 		return this;
 	}
 
